Node already reads the graph as a tree in several places: it offers children(), childCount(), parentEdge() and sortChildren(). It stops there. There is no way to ask for a node's parent node, its siblings, its depth or its root, whether it is an ancestor of another node, or what lies in its subtree. Tree layouters have to walk the edge lists themselves to answer these questions. Node should answer them directly and consistently with inEdge() and children(). A parent chain that loops back on itself must not make any of these queries run forever.

In Node the tree reading rests entirely on the edge lists. inEdge() returns firstIn as the edge from the parent. parentEdge() and getEdge() are aliases for it. children() is the successor cursor, childCount() is the out-degree, and sortChildren() reorders the out-list. That is only one step in each direction. Nothing turns the parent edge into a parent node or steps sideways to a sibling. Nothing climbs to the root or descends through more than one level. A caller who wants the depth of a node has to write the firstIn/source loop by hand. A caller who wants a subtree has to write a traversal and decide alone what counts as a tree edge.

That decision is the subtle part, so I settle it first and put it in the header comment. inEdge() already says that only the first in-edge matters and further in-edges are ignored. So the parent of a node is the source of firstIn, and an edge is a tree edge exactly when it is the first in-edge of its target. This gives every node at most one tree in-edge. A node with two parents in a DAG belongs to the subtree of its first parent only. A parallel edge from the parent is not a second tree edge, because only one of the parallel edges can be the target's firstIn. Any other definition, such as treating every out-edge as a tree edge, would contradict inEdge() and count nodes twice in diamonds.

The simple navigation follows directly from this. parent() returns firstIn.source, or null when there is no in-edge, and isRoot() is firstIn == null. These agree with the "null for a root" wording on inEdge(). firstChild() and lastChild() return the targets of firstOut and lastOut, and isLeaf() is outDegree == 0. All three match children() and childCount(), which also count every out-edge and not just tree edges. I keep that consistency on purpose: a layouter that iterates children() and then asks for the first or last child should get the ends of the same sequence.

Siblings come from the parent's out-list. nextSibling() is the target of firstIn.nextOut and previousSibling() the target of firstIn.prevOut. Both return null for a root or at the end of the list. This is the order in which children() lists the parent's children, and sortChildren() changes it. One consequence needs a comment: if the parent reaches the same child through two parallel edges, that child can be its own sibling. children() also lists such a child twice, so this keeps the two views in agreement rather than inventing a deduplication rule.

Climbing is where the danger lies. A plain loop over firstIn.source never ends if the parent chain closes into a circle. The simplest case is a node whose first in-edge is a self-loop, since parent() then returns the node itself. Two nodes x and y joined by x->y and y->x are another case. Node cannot assume the graph is a tree; it is a general graph. So I put the climb into one private helper that collects the parent edges nearest first. It keeps a HashSet of the nodes it has met, seeded with the starting node, and throws IllegalStateException when a source is met twice. Node does not override equals or hashCode, so the set compares by identity, which is what I want.

On top of that helper, depth() is the size of the list and root() is the source of the last edge, or the node itself when the list is empty. pathToRoot() copies the list into a fresh EdgeList and returns its cursor, like every other cursor here, so the graph may change while the cursor is used. isAncestorOf(other) scans other's parent edges for one whose source is this node, so a node is never its own ancestor. Throwing on a circle is better than returning a made-up depth or root, because no tree answer exists for such a chain. All four methods say so in their doc comments.

I considered stopping the climb silently at the first repeated node instead. That would hand a root() that is not a root back to a layouter, which would then place it as if it were one. An exception names the node through toString() ("#" plus the index) and points at the broken input.

Descending uses a second helper that builds the tree edges below a node in preorder. It works with an explicit stack held in an ArrayList, because a deep tree could overflow recursion. For each node it pushes the qualifying out-edges from lastOut backwards through prevOut, so they come off the stack in out-list order. Each popped edge is appended to the result before its target's children are pushed, which gives preorder: a child's edge, then that child's whole subtree, then the next child.

A naive downward walk could also loop. Here it cannot, and the reasoning is short enough to put in a comment. A node is only ever reached through its firstIn, so each node is reached at most once. A circle of tree edges that does not pass through the starting node cannot be entered, because the entry node would need a second tree in-edge. The only way back is an edge into the starting node itself, and the push step skips any edge whose target is that node. That covers a self-loop at the start node and a longer cycle that returns to it. So I need no visited set on the way down, just that one comparison.

subtreeSize() is the number of those edges plus one for the node itself. subtreeEdges() returns them as a copied EdgeCursor. I deliberately do not offer a descendant NodeCursor. The only NodeCursor built in this class is ChainCursor.Opposites, which takes the opposite end of each edge relative to one fixed node. Edges deep in a subtree are not incident to that node, so I would be relying on behaviour I cannot vouch for. The edge cursor gives each descendant as the target of its edge, which is enough.

A worked example: nodes a, b, c with edges a->b, a->c and then b->c, created in that order. The first in-edge of c is a->c. Today c.inEdge() is a->c and a.children() lists b and c, and that is all a caller gets. With the new methods, c.parent() is a, c.depth() is 1 and c.root() is a. b.nextSibling() is c and c.previousSibling() is b. a.isAncestorOf(c) is true and b.isAncestorOf(c) is false, because b->c is not c's parent edge. a.subtreeSize() is 3, and a.subtreeEdges() yields a->b then a->c, while b->c is skipped. b.subtreeSize() is 1.

Now the looping case: only the edges x->y and y->x. x.parent() is y and x.isRoot() is false. x.depth(), x.root() and x.pathToRoot() throw IllegalStateException, because the climb from x meets x again. x.subtreeSize() is 2 and returns normally: the edge x->y is y's first in-edge and is pushed, while y->x leads back into x and is left out.

Apart from the new methods, the header comment gains the tree-edge definition and the behaviour on circles, and the imports gain HashSet and Set. No existing method changes its result, order or exceptions. inEdge(), children(), childCount(), sortChildren() and the aliases all stay as they are, so current callers compile and behave the same.

Tests should cover the a/b/c diamond above: parent, depth, root, siblings, isAncestorOf, and the exact preorder of subtreeEdges. They should cover the two-node cycle, where the upward methods throw and the downward ones finish. They should cover a node whose first in-edge is a self-loop, where parent() is the node itself and depth() throws. They should cover parallel edges from a parent, where only one edge appears in subtreeEdges() and nextSibling() can return the node itself. Finally, they should check that sortChildren() changes the sibling order and the preorder of subtreeEdges() accordingly.

@@ -3,13 +3,19 @@
  * and in-edge lists; Graph keeps these up to date as edges are added, removed or changed. Queries
  * walk those lists directly, while the cursor methods first copy the edges into a fresh EdgeList,
  * so the graph may change while a cursor is in use. Many methods are aliases, and several of them
- * read the graph as a tree whose edges point from parent to child.
+ * read the graph as a tree whose edges point from parent to child. In that reading a node's parent
+ * edge is its first in-edge, and an edge is a tree edge only if it is the first in-edge of its
+ * target; further in-edges are cross links that the walks through a subtree do not follow. Walks
+ * down a subtree reach each node at most once, and walks up the parent chain throw
+ * IllegalStateException when the chain runs in a circle, so neither can run forever.
  */
 package dalrarel.graph.base;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of a {@link Graph}, holding its in- and out-edges in order.
@@ -85,6 +91,18 @@
         return firstIn;
     }
 
+    /** The parent in a tree: the source of the first in-edge, or null for a root. */
+    public Node parent() {
+        // Follows inEdge(), so further in-edges never make a second parent; a self-loop that
+        // comes first in the in-list makes the node its own parent.
+        return firstIn != null ? firstIn.source : null;
+    }
+
+    /** Whether the node has no in-edge and so is the root of its tree. */
+    public boolean isRoot() {
+        return firstIn == null;
+    }
+
     public Edge firstInEdge() {
         return firstIn;
     }
@@ -154,6 +172,21 @@
     /** The children of this node in a tree directed away from its root: the successors. */
     public NodeCursor children() {
         return successors();
+    }
+
+    /** The first child: the target of the first out-edge, or null for a leaf. */
+    public Node firstChild() {
+        return firstOut != null ? firstOut.target : null;
+    }
+
+    /** The last child: the target of the last out-edge, or null for a leaf. */
+    public Node lastChild() {
+        return lastOut != null ? lastOut.target : null;
+    }
+
+    /** Whether the node has no out-edge and so no children, matching {@link #childCount()}. */
+    public boolean isLeaf() {
+        return outDegree == 0;
     }
 
     /** The first out-edge to the given node, or null. */
@@ -182,6 +215,14 @@
         // An out-edge is preferred: if edges run both ways, the one leaving this node is returned.
         final Edge e = getEdgeTo(other);
         return e != null ? e : getEdgeFrom(other);
+    }
+
+    /**
+     * The parent edges from this node up to its root, nearest first; empty for a root. Throws
+     * IllegalStateException if the parent chain runs in a circle.
+     */
+    public EdgeCursor pathToRoot() {
+        return new EdgeList(parentEdges()).edges();
     }
 
     public Edge edgeTo(Node target) {
@@ -280,6 +321,29 @@
         return inEdge();
     }
 
+    /**
+     * The next sibling: the target of the out-edge that follows the parent edge in the parent's
+     * out-list, or null for a root or a last child.
+     */
+    public Node nextSibling() {
+        // Walks the parent's out-list as children() lists it, so a child reached by parallel
+        // edges may be its own sibling.
+        if (firstIn == null) {
+            return null;
+        }
+        final Edge e = firstIn.nextOut;
+        return e != null ? e.target : null;
+    }
+
+    /** The previous sibling: the target of the out-edge before the parent edge, or null. */
+    public Node previousSibling() {
+        if (firstIn == null) {
+            return null;
+        }
+        final Edge e = firstIn.prevOut;
+        return e != null ? e.target : null;
+    }
+
     /** The graph holding this node, or null while it is hidden: see {@link #getGraph()}. */
     public Graph getGroup() {
         return getGraph();
@@ -300,6 +364,23 @@
         return inEdge();
     }
 
+    /**
+     * The number of parent edges between this node and its root, 0 for a root. Throws
+     * IllegalStateException if the parent chain runs in a circle.
+     */
+    public int depth() {
+        return parentEdges().size();
+    }
+
+    /**
+     * The root above this node, reached through the parent edges; the node itself if it is a root.
+     * Throws IllegalStateException if the parent chain runs in a circle.
+     */
+    public Node root() {
+        final List path = parentEdges();
+        return path.isEmpty() ? this : ((Edge) path.get(path.size() - 1)).source;
+    }
+
     /** Some edge at this node: the first out-edge, else the first in-edge, else null. */
     public Edge anyEdge() {
         return firstOut != null ? firstOut : firstIn;
@@ -338,6 +419,19 @@
     public int getOrder() {
         // The node index, which shifts when earlier nodes are removed or nodes are moved.
         return index();
+    }
+
+    /**
+     * Whether this node lies on the parent chain of the other node; a node is not its own
+     * ancestor. Throws IllegalStateException if the other node's parent chain runs in a circle.
+     */
+    public boolean isAncestorOf(Node other) {
+        for (Object o : other.parentEdges()) {
+            if (((Edge) o).source == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Nodes compare by their position in the graph. */
@@ -352,6 +446,22 @@
         return outDegree();
     }
 
+    /**
+     * The number of nodes in the subtree below this node, the node itself included. Only tree
+     * edges count, so a node with several parents is counted under its first one.
+     */
+    public int subtreeSize() {
+        return treeEdgesBelow().size() + 1;
+    }
+
+    /**
+     * The tree edges of the subtree below this node in preorder, each child's edge followed by
+     * its own subtree; the cursor is a copy, like the other edge cursors.
+     */
+    public EdgeCursor subtreeEdges() {
+        return new EdgeList(treeEdgesBelow()).edges();
+    }
+
     public EdgeCursor allEdges() {
         return edges();
     }
@@ -359,4 +469,46 @@
     public int getIndex() {
         return index();
     }
+
+    /** The parent edges from this node upwards, nearest first. */
+    private List parentEdges() {
+        final List path = new ArrayList();
+        final Set seen = new HashSet();
+        seen.add(this);
+        for (Edge e = firstIn; e != null; e = e.source.firstIn) {
+            // A node met twice means the chain has closed into a circle, which no tree has.
+            if (!seen.add(e.source)) {
+                throw new IllegalStateException("The parent chain of " + this + " runs in a circle");
+            }
+            path.add(e);
+        }
+        return path;
+    }
+
+    /** The tree edges below this node in preorder. */
+    private List treeEdgesBelow() {
+        final List result = new ArrayList();
+        final List stack = new ArrayList();
+        pushTreeEdges(this, this, stack);
+        while (!stack.isEmpty()) {
+            final Edge e = (Edge) stack.remove(stack.size() - 1);
+            result.add(e);
+            pushTreeEdges(e.target, this, stack);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the tree edges leaving n in reverse out-list order, so they come off the stack in
+     * out-list order. A tree edge is the first in-edge of its target; as every node has at most
+     * one, each node is reached at most once, and the only way back is an edge into top itself,
+     * which is left out.
+     */
+    private static void pushTreeEdges(Node n, Node top, List stack) {
+        for (Edge e = n.lastOut; e != null; e = e.prevOut) {
+            if (e.target.firstIn == e && e.target != top) {
+                stack.add(e);
+            }
+        }
+    }
 }
